A context descriptor can only wrap a plugin-generated descriptor today. Any other serial descriptor cannot be tied to a class handle, even though every other part of the wrapper only relies on what all serial descriptors offer: kind, element count, element names and descriptors, and optionality. A hand-written descriptor, or a context descriptor that should itself be wrapped again, is shut out. We want any serial descriptor to be accepted as the original. The name should be composed the same way ("User<a.B>"). The existing plugin-generated path must keep behaving exactly as it does now.

The only constructor takes a PluginGeneratedSerialDescriptor and a ClassHandle. It stores the descriptor in the `original` field, which is declared as the general SerialDescriptor. It then builds `name` from `original.serialName`, an angle bracket, the class name from casting `kClass` to ClassRef, and a closing bracket. Every forwarding method (getKind, getElementsCount, getElementName, getElementDescriptor, isElementOptional) goes through `original` typed as SerialDescriptor. equals compares `original` through Intrinsics.areEqual, and hashCode uses the handle and `name`. Nothing after construction needs the plugin-generated type.

The narrow parameter type exists only because the constructor reads the public `serialName` field, which the general interface does not expose. The interface does have getSerialName, which this class itself overrides. That is enough to compose the name for any descriptor. So the restriction is an accident of how the name is read, not a real requirement.

I could widen the existing constructor's parameter to SerialDescriptor and switch it to getSerialName(). That would quietly change what plugin-generated callers get if that type's getSerialName ever differs from its `serialName` field. I cannot rule that out from these lines, and the task says the existing path must not change. So I keep the current constructor as it is: it still reads `original.serialName`. I add a second constructor that accepts any SerialDescriptor and reads getSerialName().

Because `PluginGeneratedSerialDescriptor` can be assigned to a `SerialDescriptor` field, it is a subtype. Java overload resolution therefore picks the more specific existing constructor whenever a plugin-generated descriptor is passed, and that includes a bare null literal. Existing call sites keep binding to the same constructor with the same result. Only callers holding some other descriptor, or holding a plugin-generated one through a SerialDescriptor-typed variable, reach the new one.

To avoid writing the bracket-composition code twice, I move it into a private static helper that takes the serial name and the handle and returns the composed string. Both constructors assign `name` from it. It can be static because it uses only its parameters. The ClassRef cast moves into that helper, so the requirement that `kClass` really is a ClassRef now applies to both constructors. The constructor doc comment said "both this constructor and hashCode cast it", so I reword it to name the composition and hashCode. The new constructor's doc restates the ClassRef requirement. The file header says the name is "rebuilt as the original's serial name followed by the class name". That stays true, but I add that any descriptor may be wrapped and where its serial name comes from.

On null handling, I follow the existing style. The old constructor checks only `kClass` with Intrinsics.checkNotNullParameter, and a null original fails there with a plain NullPointerException on the field read. I leave that untouched. In the new constructor I check both parameters with the same call, since `original.getSerialName()` would otherwise fail without naming the argument. This adds no behaviour to the old path.

Here are two examples. Take a hand-written descriptor whose getSerialName returns "List", and a ClassRef named "a.B". Today this cannot be wrapped at all; the call does not compile. Afterwards the new constructor gives `name` "List<a.B>". getKind and the element methods forward to that descriptor, and hashCode is 31 times the handle hash plus the hash of "List<a.B>". Now wrap an existing context descriptor whose name is "User<a.B>" with a ClassRef named "c.D". Its getSerialName returns "User<a.B>", so the result is "User<a.B><c.D>". Its elements still forward through two layers down to the plugin-generated one.

For equality, two descriptors built through different constructors compare equal exactly when their originals and handles compare equal, as before. The composed names of equal descriptors may still differ if a plugin-generated descriptor's field and getter ever disagree. That would break the equals/hashCode contract only in a case I consider unlikely, and it exists only when the same original is wrapped both ways. I note it but do not change equals or hashCode for it, since hashCode's use of `name` is existing behaviour.

A test should pin these points down. A plugin-generated descriptor with serial name "User" and class "a.B" still yields "User<a.B>" and the same hashCode as today. A non-plugin descriptor yields its getSerialName plus the bracketed class name. Nesting one context descriptor inside another produces the doubled suffix, and element names and counts still forward correctly. Passing null as the original to the new constructor should fail with the parameter name "original". Passing a ClassHandle that is not a ClassRef still fails with a ClassCastException, now from the shared composition.

No other file needs to change for this. Callers that do not use the new constructor see nothing different: the same constructor, the same name, the same equality, hash and string form.

@@ -1,8 +1,10 @@
 /*
- * Ties a plugin-generated descriptor to a class handle. Kind, element count, element names,
- * element descriptors and optionality are all forwarded to the wrapped original. The serial name
- * is rebuilt as the original's serial name followed by the class name in angle brackets. Two
- * instances are equal only when both the original and the class handle match.
+ * Ties a descriptor to a class handle. The original is usually plugin-generated, but any serial
+ * descriptor may be wrapped, including another ContextDescriptor. Kind, element count, element
+ * names, element descriptors and optionality are all forwarded to the wrapped original. The serial
+ * name is rebuilt as the original's serial name followed by the class name in angle brackets; a
+ * plugin-generated original contributes its serialName field, any other descriptor its
+ * getSerialName(). Two instances are equal only when both the original and the class handle match.
  */
 package app.serial;
 
@@ -19,19 +21,27 @@
    public final String name;
 
    /**
-    * kClass must really be a ClassRef, because both this constructor and hashCode cast it; for
+    * kClass must really be a ClassRef, because both the name composition and hashCode cast it; for
     * example, serial name "User" with class name "a.B" gives the name "User<a.B>".
     */
    public ContextDescriptor(PluginGeneratedSerialDescriptor original, ClassHandle kClass) {
       Intrinsics.checkNotNullParameter(kClass, "kClass");
       this.original = original;
       this.kClass = kClass;
-      StringBuilder builder = new StringBuilder();
-      builder.append(original.serialName);
-      builder.append('<');
-      builder.append(((ClassRef)kClass).getName());
-      builder.append('>');
-      this.name = builder.toString();
+      this.name = composeName(original.serialName, kClass);
+   }
+
+   /**
+    * Wraps any descriptor, taking its serial name from getSerialName(); for example, wrapping a
+    * ContextDescriptor named "User<a.B>" with class name "c.D" gives "User<a.B><c.D>". kClass must
+    * really be a ClassRef here as well.
+    */
+   public ContextDescriptor(SerialDescriptor original, ClassHandle kClass) {
+      Intrinsics.checkNotNullParameter(original, "original");
+      Intrinsics.checkNotNullParameter(kClass, "kClass");
+      this.original = original;
+      this.kClass = kClass;
+      this.name = composeName(original.getSerialName(), kClass);
    }
 
    @Override
@@ -116,4 +126,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Serial name followed by the class name in angle brackets, shared by both constructors.
+   private static String composeName(String serialName, ClassHandle kClass) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(serialName);
+      builder.append('<');
+      builder.append(((ClassRef)kClass).getName());
+      builder.append('>');
+      return builder.toString();
+   }
 }
